When a fetched response carries no usable "application" config, the Apollo config manager still treats the fetch as a success. It overwrites the config it holds, stores the useless response over the last stored one, and hands the success callback an empty default. One bad answer therefore costs the app its working configuration, including the copy for the next start.

Such a response should count as a failed fetch. The config in memory and the stored response stay untouched, a first init can be tried again, and the failure callback receives a distinct code and a message saying what is wrong with "application".

The server's response is only an envelope: the real config is a JSON string under "application", and parseData turns that string into an object. The success lambda in fetch does not treat that step as something that can fail. It sets initialized to true before it parses, assigns the result of parseData directly to config, and then calls saveApolloConfig with the raw response. A null from parseData only matters on the last line, where config ?: defConfig() supplies something for the succeed callback.

That order causes the damage. By the time anyone could notice that the response is useless, the previous config has been replaced by null and the stored response has been overwritten. The stored copy is the raw response, and parseCache runs parseData on it again, so the same null comes back when it is read from storage. The failure lambda behaves much better: its comment says that the previous config is kept and that a later init can start over. An answer without a config deserves the same treatment, because the transport succeeded but the fetch did not deliver what it was for.

I therefore parse first and decide afterwards. If parseData returns null, the lambda goes down the failure path and returns before it touches initialized, config or the store. Otherwise the remaining steps run in their present order, and succeed receives the parsed object itself. The defConfig() fallback in that callback is no longer needed, since the value is known to be non-null at that point.

A smaller alternative is to keep calling succeed and pass it the old config when the new one is null. I decide against it, because the caller would be told that a fetch worked when nothing new arrived, and initialized would either have to be set without a config or contradict the callback. The failed callback already exists for this purpose. It needs a code, so I introduce CODE_UNUSABLE_CONFIG with the value -1001. It is meant to be distinct from the codes that apiFetchConfig passes on, which still has to be checked against the codes in use there.

Both failure cases share the logging, the reset of initializing and the call to failed, so these move into fetchFailed. I deliberately leave the fetching flag out of that function. The success lambda has to clear fetching before it parses, as it does today, so that an exception from the parser cannot leave the flag set for good. If fetchFailed cleared it a second time, it could wipe the flag of another fetch that started in between. Each lambda therefore clears fetching exactly once, at its start. The initializing flag stays set until the outcome is known.

The missing key needs care of its own. Today it reaches JsonHelper.toJsonObject as an empty string, so the result depends on how that helper treats empty input. I would rather have parseData decide this itself: if "application" is absent or JSON null, it returns null without consulting the helper. The same check lets the failure message distinguish an absent value from a string that does not parse. An "application" string that holds an empty object remains valid and still replaces the old config, because a server may legitimately send an empty configuration.

Take a manager that holds {"a":1} and receives {"status":1}. Under the present lines, initialized becomes true, config no longer holds {"a":1}, and {"status":1} is stored. Under the new lines, config and the stored response are left alone, and failed receives -1001 with "application is missing". With {"application":"{\"a\":2}"}, both versions set config to {"a":2}, store the raw response and call succeed with {"a":2}.

Callers will notice two things. A caller that passes only succeed gets no callback for an unusable response, just as it gets none today when the request itself fails. And if no usable config has been fetched yet, initialized stays false, so another init fetches again instead of being turned away. ConfigureSDK calls init and ApolloConfigureProvider calls optConfig, and neither call changes its form. optConfig probably reads the same config and stored response, so it should benefit without further work.

Tests should pin down that an unusable response leaves config and the stored response as they were, calls failed once and succeed never, and allows a second init after a failed first one. They should cover an absent key, a JSON null and a string that is not a JSON object. A further case should confirm that a failure after an earlier success leaves initialized true. I assume that toJsonObject returns null for malformed text, as the existing comment about a null result suggests; if it throws instead, that case needs handling in the helper.

@@ -3,6 +3,8 @@
  * "application". parseData turns that string into an object, both for a fresh response and for the
  * raw response read back from storage. Unlike the token manager, init always fetches and nothing
  * is scheduled. The same flags guard against repeat inits and overlapping fetches.
+ * A response without a usable "application" counts as a failed fetch: it replaces neither the
+ * config in memory nor the stored response.
  */
 package quataren.managers
 
@@ -21,6 +23,10 @@
 internal class ApolloConfigManager : BaseConfigManager<JsonObject>() {
     companion object {
         private const val TAG = "ApolloConfigManager"
+        private const val KEY_APPLICATION = "application"
+
+        // Passed to the failed callback when the request went through but brought no usable config.
+        private const val CODE_UNUSABLE_CONFIG = -1001
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApolloConfigManager() }
     }
@@ -39,23 +45,36 @@
         fetching.set(true)
         apiFetchConfig(context, JsonObject(), { json ->
             Logger.d(TAG, "fetch succeed: $json")
+            fetching.set(false)
+            // Parsed before anything is replaced, so that an unusable response leaves the
+            // previous config and the stored response alone.
+            val parsed = parseData(json)
+            if (parsed == null) {
+                fetchFailed(CODE_UNUSABLE_CONFIG, unusableReason(json), failed)
+                return@apiFetchConfig
+            }
             initialized.set(true)
             initializing.set(false)
-            fetching.set(false)
-            config = parseData(json)
+            config = parsed
             // The raw response is stored rather than the parsed object, which is why parseCache
             // runs parseData again.
             saveApolloConfig(json)
             // The callback receives the parsed config, not the raw response.
-            succeed?.invoke(config ?: defConfig())
+            succeed?.invoke(parsed)
         }, { code, msg ->
-            Logger.e(TAG, "fetch failed: $code, $msg")
-            // A failure clears initializing, so a later init can start over; the previous config
-            // is kept.
-            initializing.set(false)
             fetching.set(false)
-            failed?.invoke(code, msg)
+            fetchFailed(code, msg, failed)
         })
+    }
+
+    // Shared by failed requests and unusable responses. The caller has already cleared fetching;
+    // clearing it again here could hit a fetch that started in the meantime.
+    private fun fetchFailed(code: Int, msg: String, failed: ((code: Int, msg: String) -> Unit)?) {
+        Logger.e(TAG, "fetch failed: $code, $msg")
+        // A failure clears initializing, so a later init can start over; the previous config
+        // is kept.
+        initializing.set(false)
+        failed?.invoke(code, msg)
     }
 
     override fun notifyChanged() {
@@ -64,9 +83,24 @@
 
     private fun parseData(json: JsonObject): JsonObject? {
         Logger.d(TAG, "parseData: ")
-        // A missing "application" key is passed on as an empty string. A null result makes fetch
-        // fall back to defConfig() for its callback.
-        return JsonHelper.toJsonObject(JsonHelper.getString(json, "application", ""))
+        // A null result means that the response holds no usable config; fetch then reports a
+        // failure.
+        if (!hasApplication(json)) return null
+        return JsonHelper.toJsonObject(JsonHelper.getString(json, KEY_APPLICATION, ""))
+    }
+
+    private fun hasApplication(json: JsonObject): Boolean {
+        val application = json.get(KEY_APPLICATION)
+        return application != null && !application.isJsonNull
+    }
+
+    // Only meaningful for a response that parseData has turned down.
+    private fun unusableReason(json: JsonObject): String {
+        return if (hasApplication(json)) {
+            "$KEY_APPLICATION is not a JSON object"
+        } else {
+            "$KEY_APPLICATION is missing"
+        }
     }
 
     override fun defConfig(): JsonObject {
